A video entity exposes its play count only as the raw string, so each card has to build its own label, gets "null播放" when the count is absent, and shows long numbers in full. Let the entity supply a ready label: empty without a count, shortened to 万 from ten thousand up. Keep the raw value unchanged.

The entity holds playcount as a plain public String with no default, so it is null until something sets it. There is nothing beside it that turns the value into text for a card. The list card presenter joins obj.playcount with "播放" itself, which in Java gives "null播放" when the field was never set, while another presenter tests the field for emptiness first. The knowledge of what a missing count means is therefore spread over the callers, and a large count takes up a lot of room on a card.

I want the label to come from the entity, computed on demand from playcount. Rewriting playcount during parsing would be shorter, but the field is public and VideoUtils passes it on as a reply count, so its content has to stay raw. Computing on demand also means the label follows the field if someone assigns it after parsing. The presenters keep compiling and showing what they show today; moving the list card over to the new label is a separate step outside this class.

With playcount at null or "", the label is empty, so no stray suffix appears. With "9999" it is "9999播放", the same as joining by hand. With "123456" joining by hand gives "123456播放", while the label reads "12.3万播放". I cut the decimal instead of rounding it, so "19999" reads "1.9万播放" and a card never claims more plays than there are. Exactly "10000" reads "1.0万播放"; keeping the decimal there avoids another branch.

The field is a string, so it may hold something that is not a whole number, for example "1.2万" already shortened by the server. Long.parseLong rejects that, and the label then falls back to the text as it stands plus the suffix, because a display helper should not throw over an odd count. A JSON null probably arrives as the literal text "null" and would still be shown, which is a parsing matter I leave alone. A test should pin down null, the empty string, 9999, 10000, 19999 and a non-numeric value, and check that playcount is unchanged after the call.

@@ -23,6 +23,8 @@
     public String playtime;
     public String playcount;
 
+    private static final int TEN_THOUSAND = 10000;
+
     @Override
     public void parseJSON(JSONObject object) throws Exception {
         super.parseJSON(object);
@@ -35,6 +37,24 @@
         } else {
             parseRealEntity(object);
         }
+    }
+
+    // Play count as shown on a card: empty when there is no count, and shortened to 万 with one
+    // decimal from 10000 up. The decimal is cut, not rounded, so 19999 reads 1.9万.
+    public String getPlayCountLabel() {
+        if (TextUtils.isEmpty(this.playcount)) {
+            return "";
+        }
+        String count = this.playcount;
+        try {
+            long value = Long.parseLong(count);
+            if (value >= TEN_THOUSAND) {
+                count = value / TEN_THOUSAND + "." + value % TEN_THOUSAND / 1000 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, perhaps already shortened: show the text as it is.
+        }
+        return count + "播放";
     }
 
     private void parseRealEntity(JSONObject data) throws JSONException {
